Command-line handling at startup goes wrong whenever an option is given without a file. Launching with just "-queue" tries to open a file literally named "-queue", and a running instance is sent the same bogus request. Launching with "-dec" and no path, or with extra arguments, silently starts the full player and opens "-dec" or the stray argument as a song. A decode timing run that fails still exits with status 0. A lone or empty option should never be treated as a file. A malformed "-dec" call should report its usage and exit with a failure status, as should a failed decode.

Startup reads the arguments in three places, each with its own rule. `decodeSpeedTest` only acts when there are exactly two arguments and the first is "-dec". `singleInstance` forwards the whole array to the running instance whenever it is non-empty. `main` opens `args[args.length - 1]` as a path and passes `args[0].equals("-queue")` as the queue flag. Nothing ties these rules together, and none of them asks whether the last argument really is a path.

The clearest failure is a lone "-queue". The array has length 1, so `main` calls `openPath("-queue", true)`: the option is treated as both the flag and the file. With only one instance allowed and another already running, `singleInstance` sends `["-queue"]` to it, and the receiver will probably do the same thing with it. An empty string argument has the same problem, since `openPath("", false)` is not a meaningful request either.

The timing mode has the mirror problem. Because its check is `args.length == 2`, a bare "-dec" or "-dec a.mp3 extra" does not enter the test at all. Control falls through to the look-and-feel, the song library load and the main window. The last argument is then opened: "-dec" itself in the first case, "extra" in the second. Someone running a benchmark gets a full interactive session and a bogus open instead of an error. And when a correct "-dec path" run does fail, for instance because the file cannot be decoded, the `finally` block still calls `System.exit(0)`, so a script cannot tell a failed decode from a completed one.

I want one definition of "the path on the command line" that all three places share. It is the last argument, unless there are no arguments, the last one is empty, or the last one is one of the two recognised options. A small static helper returning that path or null covers this. A second helper says whether the first argument is "-queue". I will put the option strings in two private constants so the helpers and the timing check compare against the same text rather than scattered literals.

`main` then opens only a non-null path, with the queue flag taken from the helper. `singleInstance` forwards the arguments only when a path exists. It still sends the original array unchanged, because the receiving side probably parses that array itself. Changing what travels over that channel would mean changing the protocol between instances, and I don't want to do that. When there is nothing to forward, the second process simply exits as before.

For the timing mode, the trigger becomes "first argument is -dec" rather than "exactly two arguments and the first is -dec". Once "-dec" is seen, the process never goes on to the normal UI. If the argument count is not exactly two, or the path is empty, it logs a usage line "Usage: -dec <path>" and exits with status 1. Otherwise it runs the decode as today. A status variable starts at 1 and is set to 0 only after `Log.elapsed("decoded", t0)`, and the `finally` block exits with that status. The exception message logged stays exactly as it is.

I considered a minimal change to just the one `openPath` line in `main`. But `singleInstance` would still forward the bogus request, and the receiving instance would still open "-queue". I also considered treating any argument that starts with a dash as an option. That would wrongly reject a real file whose name begins with "-", so I only reject the two options this class actually knows.

Some examples. With `["-queue"]`, `main` today calls `openPath("-queue", true)`. Afterwards `pathArgument` returns null and nothing is opened, and in the single-instance case nothing is sent. With `["-dec"]`, today the UI starts and `openPath("-dec", false)` runs. Afterwards the log shows "Usage: -dec <path>" and the process exits with 1 before any dialog appears. With `["-dec", "a.mp3", "b"]`, today the UI opens "b"; afterwards it is a usage error. With `["-queue", "song.mp3"]`, both before and after, `openPath("song.mp3", true)` is called. With `["-dec", "a.mp3"]`, the decode runs as before, but a thrown exception now ends with status 1 instead of 0.

Some edge cases need care. The usage branch calls `System.exit(1)` followed by a `return`, so the compiler-visible flow never reaches `args[1]` with a short array. An empty array returns early from `decodeSpeedTest`, which is the path the test entry points that call `main` with `new String[0]` take, so those callers behave exactly as now. A path that happens to equal "-queue" as a second argument, as in `["-queue", "-queue"]`, is rejected as a path. I accept that, since the same string cannot sensibly mean both things.

The comment in `main` about ordering stays true, but I will sharpen it. Every "-dec" invocation, well-formed or not, now exits before a single-instance server starts or arguments are forwarded. The comment above the `openPath` call no longer describes indexing the array itself, so I will reword it to say that a lone option is never opened as a file. The two method comments need new wording for the new exit statuses and the forwarding condition.

The helpers are package-private static methods, so a unit test in the same package can pin them down without starting the UI. `pathArgument` should return null for an empty array, for `["-queue"]`, `["-dec"]` and `[""]`. It should return "song.mp3" for `["-queue", "song.mp3"]` and for `["song.mp3"]`. `isQueueRequest` should be true only when the first element is "-queue". The exit-status behaviour of the timing mode calls `System.exit`, so it is better checked by running the jar in a subprocess than inside the test JVM.

Nothing public changes signature. `main`, `singleInstance` and `decodeSpeedTest` keep their names and parameters. The observable differences are exactly the ones the task asks for: no opening of option strings as files, no forwarding of a path-less request, a usage error for a malformed "-dec", and a non-zero status for a failed decode.

@@ -17,6 +17,9 @@
 
 public class JavaTunes {
 
+	private static final String DECODE_OPTION = "-dec";
+	private static final String QUEUE_OPTION = "-queue";
+
 	public static void main(String[] args) {
 		long t0 = System.currentTimeMillis();
 
@@ -25,7 +28,8 @@
 
 		DecoderThread.setGlobalGain(Settings.getIntSetting(Settings.globalReplayGainKey));
 
-		// The timing mode runs first, so it exits before any single-instance server is started.
+		// The timing mode runs first, so any "-dec" call exits before a single-instance server is
+		// started or arguments are forwarded.
 		decodeSpeedTest(args);
 		singleInstance(args);
 
@@ -48,10 +52,11 @@
 
 		PlaybackQueue.getInstance().start();
 
-		if (args.length > 0) {
-			// The last argument is the path. The second parameter is true when the first argument
-			// is "-queue", as in "-queue song.mp3".
-			mainFrame.openPath(args[args.length - 1], args[0].equals("-queue"));
+		String path = pathArgument(args);
+		if (path != null) {
+			// The second parameter is true when the first argument is "-queue", as in
+			// "-queue song.mp3". A lone option is never opened as if it were a file.
+			mainFrame.openPath(path, isQueueRequest(args));
 		}
 		mainFrame.setVisible(true);
 
@@ -79,8 +84,8 @@
 	}
 
 	/**
-	 * When tryListen fails, the arguments are forwarded to the instance already listening and this
-	 * process exits.
+	 * When tryListen fails, the arguments are forwarded to the instance already listening if they
+	 * name a path, and this process exits.
 	 */
 	public static void singleInstance(String[] args) {
 		if (Settings.getBooleanSetting(Settings.onlyOneInstanceKey)) {
@@ -88,7 +93,7 @@
 			if (server.tryListen()) {
 				server.start();
 			} else {
-				if (args.length > 0) {
+				if (pathArgument(args) != null) {
 					server.sendCommand(args);
 				}
 				System.exit(0);
@@ -97,28 +102,56 @@
 	}
 
 	/**
-	 * Only for exactly "-dec <path>": plays the file muted, waits for the decoder thread, and logs
-	 * the elapsed time. The finally block always exits.
+	 * Only when the first argument is "-dec": plays the file muted, waits for the decoder thread,
+	 * and logs the elapsed time. The process always exits, with status 0 after a completed decode
+	 * and status 1 when the path is missing or empty, extra arguments follow it, or decoding fails.
 	 */
 	public static void decodeSpeedTest(String[] args) {
-		if (args.length == 2 && args[0].equals("-dec")) {
-			String path = args[1];
-			try {
-				DecoderThread.muted = true;
-				long t0 = System.currentTimeMillis();
-				Song song = new Song();
-				song.path = path;
-				Log.log("decoding: " + song.path);
-				AudioPlayer.getInstance().play(song, false, false);
-				AudioPlayer.getInstance().getThread().join();
-				Log.elapsed("decoded", t0);
-			} catch (Exception e) {
-				Log.log("Exception: " + e);
-			} finally {
-				System.exit(0);
-			}
+		if (args.length == 0 || !args[0].equals(DECODE_OPTION)) {
+			return;
 		}
+		if (args.length != 2 || args[1].isEmpty()) {
+			Log.log("Usage: " + DECODE_OPTION + " <path>");
+			System.exit(1);
+			return;
+		}
+		String path = args[1];
+		int status = 1;
+		try {
+			DecoderThread.muted = true;
+			long t0 = System.currentTimeMillis();
+			Song song = new Song();
+			song.path = path;
+			Log.log("decoding: " + song.path);
+			AudioPlayer.getInstance().play(song, false, false);
+			AudioPlayer.getInstance().getThread().join();
+			Log.elapsed("decoded", t0);
+			status = 0;
+		} catch (Exception e) {
+			Log.log("Exception: " + e);
+		} finally {
+			System.exit(status);
+		}
+	}
 
+	/**
+	 * Returns the path given on the command line, which is the last argument, or null when there
+	 * is none. An empty argument or one of the recognised options is not a path.
+	 */
+	static String pathArgument(String[] args) {
+		if (args.length == 0) {
+			return null;
+		}
+		String last = args[args.length - 1];
+		if (last.isEmpty() || last.equals(QUEUE_OPTION) || last.equals(DECODE_OPTION)) {
+			return null;
+		}
+		return last;
+	}
+
+	/** True when the first argument asks for the path to be queued. */
+	static boolean isQueueRequest(String[] args) {
+		return args.length > 0 && args[0].equals(QUEUE_OPTION);
 	}
 
 }
